The view model test only stores forecast data for favorite 1, so it would still pass if the screen ignored which favorite is chosen. Cover the case where two favorites have stored forecasts, and check that only the selected one's week explanation and hours are shown.

The existing test stores one week explanation and two hourly rows, all for favorite 1, and then selects favorite 1. Its assertions pin down formatting, such as "60%" for the humidity and "-" for the rainfall probability. They say little about selection, because there is no other favorite whose rows could appear by mistake. A view model that dropped favoriteId from its lookup and returned whatever is stored would satisfy every one of them.

I want a case where a wrong lookup gives a different answer. It stores the explanation "맑음" and an hour with humidity 60 for favorite 1, and "흐림" with humidity 85 for favorite 2, then selects favorite 2. I select 2 rather than 1 because the row stored first is probably also the one an unfiltered query returns first, so selecting 1 could pass by luck. Both hours share the same time, since two places normally have forecasts for the same hour, and a mix-up keyed on time alone then shows up too.

Take a lookup that ignores the id. With only favorite 1 stored, it yields "맑음" and the current assertion holds. With both favorites stored and 2 selected, it would probably yield "맑음" where the new assertion expects "흐림". For the hours it would yield "60%" and "85%", while the new assertion expects a list holding only "85%". Comparing the whole list matters here, because checking a single element could miss an extra row from favorite 1.

Another option is to switch from favorite 1 to favorite 2 on one view model. However, await stops at the first value, and a LiveData that is observed again probably delivers its previous value first, so that read could return the old favorite's text. Selecting once on a fresh view model avoids this and leaves await alone. I keep the new case separate from the formatting test so that a failure points at selection, and the header comment has to mention the second scenario. Each replace call receives the rows of both favorites in one list, because a second call might clear what the first one stored.

@@ -2,7 +2,8 @@
  * Stores one week explanation and two hourly rows for favorite 1, then creates WeatherViewModel
  * and selects that favorite through its favoriteId LiveData. It checks the formatted values that
  * the weekExplain and hours LiveData emit. Every read goes through the await extension, which
- * turns the main looper until a first value arrives.
+ * turns the main looper until a first value arrives. A second test stores rows for favorites 1
+ * and 2, selects favorite 2 and checks that only the rows of favorite 2 are emitted.
  */
 package dradatra.weather.viewmodel
 
@@ -84,4 +85,26 @@
         assertEquals("60%", hours[0].uiHumidity)
         assertEquals("-", hours[0].uiRainfallProbability)
     }
+
+    @Test
+    fun otherFavoritesForecastIsNotShown() {
+        val database = WeatherDatabase.getInstance(application)
+        // Both favorites have a row for the same hour, so only favoriteId tells them apart.
+        val first = 1_700_000_000_000L
+        runBlocking(Dispatchers.IO) {
+            database.weekExplainDao().replace(listOf(
+                WeekExplain().apply { favoriteId = 1; explain = "맑음" },
+                WeekExplain().apply { favoriteId = 2; explain = "흐림" }
+            ))
+            database.hourDao().replace(listOf(
+                Hour().apply { favoriteId = 1; time = first.toCalendar(); humidity = 60; rainfallProbability = -1 },
+                Hour().apply { favoriteId = 2; time = first.toCalendar(); humidity = 85; rainfallProbability = -1 }
+            ))
+        }
+        val viewModel = WeatherViewModel(application)
+        viewModel.favoriteId.value = 2
+
+        assertEquals("흐림", viewModel.weekExplain.await())
+        assertEquals(listOf("85%"), viewModel.hours.await()!!.map { it.uiHumidity })
+    }
 }
